The WebViewClient inside MraidWebView repeats itself and packs too much into single methods. The page-load listener loop is written out twice in onPageFinished, and the two shouldOverrideUrlLoading variants copy the same forwarding code. shouldInterceptRequest mixes four separate jobs in one long body: starting the load, marking fallback, spotting mraid.js and building the script response. Every change to these rules has to be made in more than one place, and the method is hard to follow. The client should read as a few clear decisions while behaving exactly as it does now.

The client has three places where the same intent is written out more than once or tangled together. First, onPageFinished loops over pageLoadListeners calling onPageLoaded twice: once inside the host branch, guarded by the asset-page test, and once in the else branch for the no-host case. Second, the two shouldOverrideUrlLoading overloads are identical except for where the URL string comes from. The string version uses url directly and the Nougat version uses request.getUrl().toString(). Both null-check urlClickListener, call onUrlClicked and return true. Third, shouldInterceptRequest runs several independent steps in a row inside a single hasMraidHost block, and the comments have to explain what each chunk is for.

None of this is wrong today, but the duplication is a trap. A maintainer might change how listeners are notified, or what a click does, and update only one copy. The two branches of onPageFinished or the two override variants would then quietly stop matching. The javadoc on the Nougat variant already promises that its behavior "matches the string variant", and right now that promise rests on two hand-copied bodies staying in step.

For the listener loop, I move the iteration into a private notifyPageLoaded method on MraidWebView, next to hasMraidHost. It walks pageLoadListeners in list order and calls onPageLoaded on each, which is exactly what both loops do now. The comment in addPageLoadListener about order and duplicates remains correct, because the list and the way it is walked do not change.

With that method in place, onPageFinished reduces to one condition: notify when there is no host, or when the page is a local asset page. The asset test, meaning Patterns.WEB_URL does not match the URL and the URL contains "file:///android_asset/", moves into a small isLocalAssetPage method on WebClient. The old comment explaining the host rule becomes a short one above the combined condition, so nothing in the method now says something false. Because the condition is written as !hasMraidHost() || isLocalAssetPage(url), the asset test only runs when a host exists. That matches the old control flow, which checked the pattern only inside the host branch.

Two examples for onPageFinished. With mraidHost null and any finished URL, the old code takes the else branch and fires every listener. The new code short-circuits on !hasMraidHost() and fires every listener too. With a host set and a URL containing "file:///android_asset/" that the web pattern does not match, both versions fire all listeners once each, in order. With a host set and a URL that the web pattern does match, neither version fires anything.

For clicks, I add a private forwardUrlClick(String url) on MraidWebView that null-checks urlClickListener, calls onUrlClicked and returns true. Both overrides become a single return of that call. The string variant passes url and the request variant passes request.getUrl().toString(). Both still return true in every case, so the javadoc saying that returning true keeps the WebView from navigating, and that a click does nothing without a listener, stays accurate. I considered having the Nougat variant call the string variant directly. I rejected it because calling the overload that the platform treats as deprecated on newer APIs is confusing. It would also tie the two variants' @TargetApi annotations together in a way that reads oddly.

shouldInterceptRequest gets the largest restructuring. The hasMraidHost block keeps its position and its order, but each step becomes a named method on WebClient: beginLoadingIfNeeded(url), then markFallbackIfNeeded(url), then a check isMraidScriptRequest(url) that, when true, returns bundledMraidScript(). After the block, the method still falls through to super.shouldInterceptRequest(view, url). The comment about the background thread and why onReady goes through handler moves onto beginLoadingIfNeeded, because that is where handler.post now sits.

Order matters here and I keep it deliberately. beginLoading and the posted onReady come first, then setFallback, then the mraid.js check and response. A request that is both the first load and an mraid.js request still starts loading, may still mark fallback, and only then gets the bundled script. That is the same sequence as now. The conditions are copied exactly. Loading begins when the host is not loaded and the URL contains "http", "https:" or "file:". Fallback is marked when the URL contains "fallback" and isFallbackAvailable is false. The script check requires SDK_INT at least HONEYCOMB, a non-null last path segment and a match against "(?i:mraid.js)".

bundledMraidScript stays a method of WebClient so that this.getClass().getResourceAsStream("/scripts/mraid.js") still resolves against the same class. The path starts with a slash, so it is absolute and resolves from the classpath root either way. Keeping the method in the same class also avoids changing which class loader the stream comes from. The response keeps "text/javascript" and "UTF-8" and the fully qualified android.webkit.WebResourceResponse name the file already uses.

A request example: with a host that is not yet loaded, and a request whose URL contains "http" and ends in the path segment "MRAID.JS", the old code calls beginLoading, posts onReady, skips setFallback unless "fallback" appears, and returns a javascript response streaming the bundled script. The new code makes the same calls in the same order and returns the same response. With no host, both versions go straight to super.shouldInterceptRequest and never touch handler, so a null handler is still harmless in that case.

One detail of evaluation order: the old code called Uri.parse before checking the SDK level, and isMraidScriptRequest does the same. Parsing has no side effects, so keeping it unconditional costs nothing and changes nothing. The anonymous Runnable inside beginLoadingIfNeeded reads mraidHost from the outer instance as before. It does not capture url, so no final modifier is needed there. Inside the helper, handler refers to the outer field. The parameter named handler that shadows it in onReceivedSslError does not reach the new method.

Nothing public changes. The fields mraidHost and handler, the addPageLoadListener, hasMraidHost and setExternalUrlClickListener methods, and the PageLoadListener and ExternalUrlListener interfaces keep their names and signatures. AdBaseMraid, which builds the view, assigns handler and registers listeners, sees no name or signature change. All new methods are private, so they add no surface for other classes. I leave onPageStarted and onReceivedSslError alone, since neither contains duplication this work is about.

For tests, a Robolectric-style check should pin down the cases above. With no host, onPageFinished fires every listener for any URL, including listeners added twice. With a host, it fires only for asset-folder, non-web URLs. Both shouldOverrideUrlLoading variants forward the same string to the listener and return true, and still return true with no listener set. With a host, an intercepted mraid.js request in any case returns a non-null response of type "text/javascript" and triggers beginLoading and setFallback in the same situations as before.

@@ -58,6 +58,26 @@
         return mraidHost != null;
     }
 
+    /**
+     * tell every page load listener, in the order they were added, that a page finished loading
+     */
+    private void notifyPageLoaded() {
+        for (PageLoadListener listener : pageLoadListeners) {
+            listener.onPageLoaded();
+        }
+    }
+
+    /**
+     * hand a clicked url to the external listener, if one is set; always reports the navigation
+     * as handled so the WebView itself never follows it
+     */
+    private boolean forwardUrlClick(String url) {
+        if (urlClickListener != null) {
+            urlClickListener.onUrlClicked(url);
+        }
+        return true;
+    }
+
 
     /**
      * handle url requests and page load events on the web view
@@ -71,21 +91,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (hasMraidHost()) {
-                // With a host, only finished pages that are not web URLs and lie under the app's
-                // asset folder count as loaded.
-                if (!Patterns.WEB_URL.matcher(url).matches() && url.contains("file:///android_asset/")) {
-                    for (PageLoadListener listener : pageLoadListeners) {
-                        listener.onPageLoaded();
-                    }
-                }
-
-            } else {
-                for (PageLoadListener listener : pageLoadListeners) {
-                    listener.onPageLoaded();
-                }
-            }
-
+            // Without a host every finished page counts as loaded; with a host, only local asset
+            // pages do.
+            if (!hasMraidHost() || isLocalAssetPage(url)) {
+                notifyPageLoaded();
+            }
+        }
+
+        /**
+         * a finished page is a local asset page when it is not a web URL and lies under the app's
+         * asset folder
+         */
+        private boolean isLocalAssetPage(String url) {
+            return !Patterns.WEB_URL.matcher(url).matches() && url.contains("file:///android_asset/");
         }
 
         @Override
@@ -100,39 +118,14 @@
         @Override
         public android.webkit.WebResourceResponse shouldInterceptRequest(WebView view, final String url) {
 
-            // shouldInterceptRequest runs on a WebView background thread, which is why onReady
-            // goes through handler instead of being called here.
             if (hasMraidHost()) {
-                // notify the host once loading starts
-                if (!mraidHost.isLoaded() && (url.contains("http") || url.contains("https:") || url.contains("file:"))) {
-                    mraidHost.beginLoading();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mraidHost.onReady();
-                        }
-                    });
+                beginLoadingIfNeeded(url);
+                markFallbackIfNeeded(url);
+
+                // serve the bundled mraid script for mraid.js requests
+                if (isMraidScriptRequest(url)) {
+                    return bundledMraidScript();
                 }
-
-                // Any URL containing fallback marks fallback as available while the host says it
-                // is not.
-                if (url.contains("fallback") && !mraidHost.isFallbackAvailable()) {
-                    mraidHost.setFallback(true);
-                }
-
-                // serve the bundled mraid script for mraid.js requests
-                String last = Uri.parse(url).getLastPathSegment();
-                // Matches a last path segment of mraid.js in any letter case and streams the
-                // script from the classpath root; the three-argument WebResourceResponse needs
-                // Honeycomb.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && last != null && last.matches("(?i:mraid.js)")) {
-                    return new android.webkit.WebResourceResponse(
-                            "text/javascript",
-                            "UTF-8",
-                            this.getClass().getResourceAsStream("/scripts/mraid.js")
-                    );
-                }
-
             }
 
             // continue loading normally for url
@@ -140,20 +133,59 @@
         }
 
         /**
+         * notify the host once loading starts; this runs on a WebView background thread, which is
+         * why onReady goes through handler instead of being called here
+         */
+        private void beginLoadingIfNeeded(String url) {
+            if (!mraidHost.isLoaded() && (url.contains("http") || url.contains("https:") || url.contains("file:"))) {
+                mraidHost.beginLoading();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mraidHost.onReady();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Any URL containing fallback marks fallback as available while the host says it is not.
+         */
+        private void markFallbackIfNeeded(String url) {
+            if (url.contains("fallback") && !mraidHost.isFallbackAvailable()) {
+                mraidHost.setFallback(true);
+            }
+        }
+
+        /**
+         * Matches a last path segment of mraid.js in any letter case; the three-argument
+         * WebResourceResponse needs Honeycomb.
+         */
+        private boolean isMraidScriptRequest(String url) {
+            String last = Uri.parse(url).getLastPathSegment();
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && last != null && last.matches("(?i:mraid.js)");
+        }
+
+        /**
+         * streams the bundled mraid script from the classpath root
+         */
+        private android.webkit.WebResourceResponse bundledMraidScript() {
+            return new android.webkit.WebResourceResponse(
+                    "text/javascript",
+                    "UTF-8",
+                    this.getClass().getResourceAsStream("/scripts/mraid.js")
+            );
+        }
+
+        /**
          * Pre-Nougat variant; returning true stops the WebView from navigating, so with no
          * listener set a click does nothing.
          */
         @TargetApi(Build.VERSION_CODES.BASE)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
             // forward link clicks
-            if (urlClickListener != null) {
-
-                urlClickListener.onUrlClicked(url);
-            }
-
-            return true;
+            return forwardUrlClick(url);
         }
 
         /**
@@ -162,14 +194,8 @@
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
             // forward link clicks
-            if (urlClickListener != null) {
-
-                urlClickListener.onUrlClicked(request.getUrl().toString());
-            }
-
-            return true;
+            return forwardUrlClick(request.getUrl().toString());
         }
     }
 
